A remote-controller device cannot be used again after onDeviceDelete. The released protocol and both managers stay cached, so later requests return objects tied to a connection that is gone. Deleting a device can also build a key manager and a protocol only to discard them.

Deleting should take down just what was built and create nothing. After that, the device should behave like a new one: the next request gets a new protocol, data manager and key manager, with no cached data carried over. A number set earlier with setDeviceNumber must still apply to them.

The protocol, the data manager and the key manager are created on first request and cached. onDeviceDelete removes the listeners, resets the key data and releases the protocol, but it never clears the fields that hold those three objects. From then on the fields are still non-null, so getKeyManager returns a KeyManager built around a released protocol, and nothing in the class can replace it. That is the cause of the first problem: deletion ends the life of the objects, yet the cache does not know it.

The second problem is in the first statement of onDeviceDelete. It passes getKeyManager() as the argument to unRegisterListenData, and that getter creates whatever is missing. The safe call on remoteDataManager avoids this only when there is no data manager. If somebody asked for the data manager and never for the key manager, deletion constructs a KeyManager, and a protocol if none exists yet, in order to unregister a listener that the device had never handed out.

Take a device constructed with 5 on which only getDeviceDataManager has been called. Today onDeviceDelete finds a data manager, builds a protocol and a KeyManager, unregisters that KeyManager, and then releases the protocol it has just made. With the new code the key manager is null, so the unregistration is skipped. The data manager is reset and the protocol calls do nothing, because protoProtocol is null as well.

The obvious small remedy is to set the three fields to null at the end of onDeviceDelete. I prefer to copy them into locals and clear the fields first, then work on the locals. Resetting the key data may well notify listeners, and one of them could call a getter on this device. With the fields cleared first, such a call cannot receive a part that is about to be released. It also means that an exception halfway through the teardown leaves no dead object in the cache. The order of the teardown calls stays as it is, with release last.

All three fields have to go together. The KeyManager is constructed from the protocol and the data manager, so clearing only the protocol would leave a cached key manager pointing at the released one. The RemoteCacheData belongs in the same group. It is a single val for the whole life of the device, so a second RemoteDataManager would receive the same cache as the first. resetAllKeyData probably empties it, but I would rather not depend on that, so each RemoteDataManager gets its own RemoteCacheData when it is built.

Rebuilding raises a question about the device number. setDeviceNumber pushes the id to the key manager that exists at that moment, and a KeyManager built later gets no such call. Today this does not matter, because the same instance lives as long as the device. Once deletion drops it, the number would be lost to the replacement. I therefore remember that a number has been assigned, and getKeyManager passes the current id to a new KeyManager in that case. I do not push the constructor id unconditionally, because today a device that never had setDeviceNumber called never calls setDeviceId, and that first-use behaviour should not change.

As a second example, construct the device with 5, call setDeviceNumber(7), then onDeviceDelete, then getKeyManager. Today the last call returns the same KeyManager, which knows 7 but sits on a released protocol. With the new code it builds a new protocol, a new data manager and a new KeyManager, and calls setDeviceId(7) on the latter before returning it. If setDeviceNumber(9) is the first call after the deletion, the new KeyManager is told 9 twice, once while it is built and once by setDeviceNumber, which should be harmless.

A live protocol still keeps the id it was created with when the number changes. I leave that alone, since replacing an open protocol would pull it away from whoever opened it. What changes is that the old id now lasts only until deletion, and the comment on setDeviceNumber has to say so. The remark about the KeyManager cast in onDeviceDelete also goes away, because the field can simply have the type KeyManager while the getter still returns IKeyManager.

Callers will notice one thing: a protocol requested after deletion is a new instance that nobody has opened. DeviceManager creates the device with 5 and calls open() on its protocol itself, so code that reuses a deleted device has to do the same. Code that only polls a getter after deletion will now build new objects, and it is worth checking that no such caller exists. A second onDeviceDelete in a row finds empty fields and does nothing, whereas today it releases the same protocol again.

Tests should pin down that all three getters return different instances after onDeviceDelete, and the same instance on repeated calls before it. They should also check that a number set before deletion reaches the next KeyManager, and that a device constructed with 5 and never renumbered makes no setDeviceId call. A last case should request only the data manager, delete the device, and assert that no protocol was created. The getters are not synchronized today and I do not change that, so concurrent deletion and access remain the caller's concern.

@@ -1,8 +1,8 @@
 /*
  * Describes a remote-controller device on loopback UDP with its own fixed ports, built the same
  * lazy way: the protocol, data manager and key manager are created on first request and cached. A
- * new device number is pushed to the key manager, and onDeviceDelete unhooks listeners and
- * releases the protocol.
+ * new device number is pushed to the key manager. onDeviceDelete unhooks listeners, releases the
+ * protocol and drops all three, so the next request builds new ones under the current number.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -20,7 +20,11 @@
 
 class RCHiddenForceDevice(var id: Int) : IBaseDevice {
 
-    private val remoteCacheData = RemoteCacheData()
+    /**
+     * True once setDeviceNumber has run. It outlives onDeviceDelete, because the next KeyManager
+     * has to be given the number too.
+     */
+    private var numberAssigned = false
 
     override fun isSupportDiff(): Boolean {
         return false
@@ -32,18 +36,24 @@
 
     override fun setSdkSourceId(sourceId: Int) { }
 
-    private var keyManager: IKeyManager? = null
+    private var keyManager: KeyManager? = null
     /**
-     * Building a KeyManager first forces creation of the protocol and the data manager. Only this
-     * getter assigns keyManager, so the KeyManager cast in onDeviceDelete holds.
+     * Building a KeyManager first forces creation of the protocol and the data manager. A new
+     * KeyManager is given the current number if setDeviceNumber has ever assigned one.
      */
-    override fun getKeyManager() = if (keyManager == null) KeyManager(getProtoProtocol(), getDeviceDataManager()).apply {
-        keyManager = this
-    } else keyManager!!
+    override fun getKeyManager(): IKeyManager {
+        keyManager?.let { return it }
+        val created = KeyManager(getProtoProtocol(), getDeviceDataManager())
+        if (numberAssigned) {
+            created.setDeviceId(id)
+        }
+        keyManager = created
+        return created
+    }
 
     private var remoteDataManager: IDeviceDataManager? = null
     override fun getDeviceDataManager() = if (remoteDataManager == null)
-        RemoteDataManager(remoteCacheData).apply {
+        RemoteDataManager(RemoteCacheData()).apply {
             remoteDataManager = this
         }
     else remoteDataManager!!
@@ -53,11 +63,12 @@
     override fun getDeviceNumber() = id
     /**
      * Calling getKeyManager here can create the manager and protocol. The protocol, if it already
-     * exists, is not rebuilt with the new id.
+     * exists, keeps the id it was built with until onDeviceDelete drops it.
      */
     override fun setDeviceNumber(deviceId: Int) {
         id = deviceId
         getKeyManager().setDeviceId(id)
+        numberAssigned = true
         SDKLog.i("RCHiddenForceDevice", " RCHiddenForceDevice number:${deviceId}")
     }
 
@@ -80,14 +91,22 @@
     }
 
     /**
-     * The safe call skips the getKeyManager argument when no data manager exists. The protocol is
+     * Takes down only what exists and builds nothing. The fields are emptied first, so a getter
+     * called during the teardown cannot hand out a part that is being released. The protocol is
      * released last, after its listeners are removed.
      */
     override fun onDeviceDelete() {
-        remoteDataManager?.unRegisterListenData(getKeyManager() as KeyManager)
-        remoteDataManager?.resetAllKeyData()
-        protoProtocol?.removeConnectListener()
-        protoProtocol?.removeAllReceiveListener()
-        protoProtocol?.release()
+        val oldKeyManager = keyManager
+        val oldDataManager = remoteDataManager
+        val oldProtocol = protoProtocol
+        keyManager = null
+        remoteDataManager = null
+        protoProtocol = null
+
+        oldKeyManager?.let { oldDataManager?.unRegisterListenData(it) }
+        oldDataManager?.resetAllKeyData()
+        oldProtocol?.removeConnectListener()
+        oldProtocol?.removeAllReceiveListener()
+        oldProtocol?.release()
     }
 }
